The look-permission and visit-apply flows on the house detail screen leave almost no trace when something goes wrong. A permission response with an unexpected code is quietly treated as "no error" and lets the user continue. A 4000 response without data turns into an error that nobody can link back to the response. Apply and sign failures reported by the server are shown in a dialog but never logged, and an apply failure that arrives after the view is gone vanishes entirely. These cases should leave a log entry, including the house involved, so failures can be traced. What the user sees must not change.

Both permission checks, checkVerify and checkVerifyForLook, map an HttpResponse<VerifyError> in the same way. Code 2000 gives a fresh VerifyError. Code 4000 gives response.Data. Every other code also gives a fresh VerifyError. Downstream, an empty or null Message counts as permission granted. So a server answer with any unforeseen code is indistinguishable from success, and nothing records that the code was unexpected. That is the largest diagnostic hole here, because it silently changes the path through the flow.

The 4000 branch has a second gap. If Data is null, map returns null. As the existing comment in checkVerifyForLook says, RxJava 2 rejects that null, and the observer receives an error instead of onNext. The observer is a BaseObserver built with false, which probably means it does not surface errors to the user. The result is a permission check that just stops. Whatever BaseObserver logs, it would be a null-rejection error from RxJava, with nothing saying that the cause was a 4000 response without data.

The error paths in requestAgentApply and submitSign are the other half of the problem. In both, an ApiException sets the error state and shows exception.message in a dialog, and super.onError is deliberately skipped. Whatever default handling BaseObserver has, including any logging it probably does, never runs for server-reported failures. loadVisitDetail already handles the same situation by calling LogUtils.logError(apiException, apiException.message) next to its view updates. The apply and sign paths should do the same.

requestAgentApply also starts its onError with a bare return when view is null. Right now a failure after the screen is detached is dropped entirely, for ApiException and for every other exception alike. Skipping the UI is correct, but dropping the record is not.

For the ApiException branches I follow the file's existing pattern and call LogUtils.logError with the exception. I extend the message with the method name, houseId and exception.getCode(), because the bare server message does not say which flow or which house failed. getCode() is already used on ApiException in loadVisitDetail, so it is safe to use here.

The two unexpected-response cases in the map functions and the detached-view case need different handling. In the map cases there is no exception yet. LogUtils.logError takes a Throwable, so creating an exception only to feed it would be awkward and misleading. I use android.util.Log.w instead, with a private static TAG on the presenter. The file already depends on the Android SDK through TextUtils and ArrayMap, so importing Log adds no new dependency. For the detached case a throwable exists, so I pass it as Log.w's third argument and keep the stack trace. I use Log.w rather than LogUtils there because the failure is expected to be rare and there is no UI involved, and because I have no sign that LogUtils tolerates being called in that state any differently. Log.w is the plainer choice.

One alternative the code suggests is to fold the two identical map functions into a shared one, so the logging would be written once. That would be a refactor of its own and would blur which check produced a log line. Keeping them separate lets each warning name its caller, checkVerify or checkVerifyForLook, and that is exactly the information I need when reading logs. A second alternative is a doOnError on each stream. That would only catch the null-Data case after the fact, with no access to the response code, and it would do nothing for unexpected codes, which never error.

Behaviour must stay identical. The map functions still return the same values in every branch: a new VerifyError for 2000 and for unknown codes, and response.Data (possibly null) for 4000. The logging sits alongside those assignments. The requestAgentApply detached branch still returns before touching the view. The ApiException branches still call view.stateError() and then view.showErrorDialog(exception.message) in the same order, with the log call placed after them. The non-ApiException branches still go to super.onError unchanged. The comment above requestAgentApply's onError says nothing happens once the view is detached, which becomes false, so I rewrite it. The comment about null Data in checkVerifyForLook stays true, and I extend it to mention the warning. I add the same note to checkVerify, which had none.

houseId may be null when these run, since only the two detail loads set it. String concatenation makes that "houseId=null", which is itself useful to see. The map functions run on whatever thread the single transformer delivers to, and Log is thread-safe, so that is no concern. I leave the request map passed to submitSign out of the log. The house id and the error code are enough to correlate a failure.

Take an example. checkVerify receives a response with Code 5000 and Data null. Today it yields a new VerifyError with a null Message. onNext sees an empty Message, and depending on CanChangeUserModel it calls showDepthSelectDialog or selectRecommend, leaving no trace. Under the new lines the same view method is called, and a warning reads "checkVerify: unexpected permission code 5000 for houseId=" followed by the current id. In a second example, checkVerifyForLook receives Code 4000 with Data null. Today map returns null, RxJava turns that into an error, and startLook and showVerifyError are both skipped without explanation. Now the same error still occurs, but it is preceded by "checkVerifyForLook: code 4000 without Data for houseId=...".

A test should stub getLookPermission to return a Code 5000 response and check two things: that selectRecommend (or startLook(null) for the look variant) is still invoked, and that a warning with the presenter's tag was emitted, for instance through Robolectric's ShadowLog. A second case with Code 4000 and null Data should confirm that the observer still goes down the error path and that the warning comes first. For the apply path, a test should detach the view and then deliver an error. It should assert that no view method is called and that a warning including the house id is logged. For submitSign, a test should deliver an ApiException and assert that stateError and showErrorDialog with its message still happen in order.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.zennevan.dsgroupandroid.App;
 import com.zennevan.dsgroupandroid.model.AgentApply;
@@ -61,6 +62,7 @@
 public class HouseDetailPresenterImpl extends BasePresenterImpl<VisitContract.View2> implements VisitContract.Presenter {
         private String houseId;
         private ApiRepository helper;
+        private static final String TAG = "HouseDetailPresenter";
 
         @Inject
         public HouseDetailPresenterImpl(ApiRepository helper){
@@ -332,10 +334,17 @@
                                 verifyError = new VerifyError();
                             }else if (response.Code == 4000){
                                 // If Data is null here, RxJava 2 rejects the null returned by map
-                                // and the observer gets an error instead of onNext.
+                                // and the observer gets an error instead of onNext. The warning
+                                // below records that case before the error is raised.
                                 verifyError = response.Data;
+                                if (verifyError == null) {
+                                    Log.w(TAG, "checkVerifyForLook: code 4000 without Data for houseId=" + houseId);
+                                }
                             }
                             else {
+                                // Any code other than 2000 and 4000 still lets the user proceed,
+                                // so it is logged to keep the unexpected code traceable.
+                                Log.w(TAG, "checkVerifyForLook: unexpected permission code " + response.Code + " for houseId=" + houseId);
                                 verifyError = new VerifyError();
                             }
                             return verifyError;
@@ -394,17 +403,24 @@
                             super.onComplete();
                         }
 
-                        // ApiException errors are shown in a dialog, other errors use the default
-                        // handling, and nothing happens once the view is detached.
+                        // ApiException errors are shown in a dialog and logged, other errors use
+                        // the default handling, and once the view is detached the failure is only
+                        // logged.
                         @Override
                         public void onError(Throwable e) {
-                            if (view == null) return;
+                            if (view == null) {
+                                // Nothing can be shown, but the failure is still recorded.
+                                Log.w(TAG, "requestAgentApply failed after detach, houseId=" + houseId, e);
+                                return;
+                            }
                             if(e instanceof ApiException) {
                                 ApiException exception = (ApiException) e;
                                 // The error state is set before the dialog, which shows the
                                 // exception's message.
                                 view.stateError();
                                 view.showErrorDialog(exception.message);
+                                LogUtils.logError(exception, "requestAgentApply houseId=" + houseId
+                                        + " code " + exception.getCode() + ": " + exception.message);
                             } else {
                                 super.onError(e);
                             }
@@ -473,9 +489,18 @@
                             if (response.Code == 2000){
                                 verifyError = new VerifyError();
                             }else if (response.Code == 4000){
+                                // If Data is null here, RxJava 2 rejects the null returned by map
+                                // and the observer gets an error instead of onNext. The warning
+                                // below records that case before the error is raised.
                                 verifyError = response.Data;
+                                if (verifyError == null) {
+                                    Log.w(TAG, "checkVerify: code 4000 without Data for houseId=" + houseId);
+                                }
                             }
                             else {
+                                // Any code other than 2000 and 4000 still lets the user proceed,
+                                // so it is logged to keep the unexpected code traceable.
+                                Log.w(TAG, "checkVerify: unexpected permission code " + response.Code + " for houseId=" + houseId);
                                 verifyError = new VerifyError();
                             }
                             return verifyError;
@@ -551,9 +576,12 @@
                             if(e instanceof ApiException) {
                                 ApiException exception = (ApiException) e;
                                 // An ApiException sets the error state and shows its message in a
-                                // dialog, in place of the default handling.
+                                // dialog, in place of the default handling, and is logged since
+                                // the default handling is skipped.
                                 view.stateError();
                                 view.showErrorDialog(exception.message);
+                                LogUtils.logError(exception, "submitSign houseId=" + houseId
+                                        + " code " + exception.getCode() + ": " + exception.message);
                             } else {
                                 super.onError(e);
                             }
